The info dialog can only show plain text. Its message view is already set up so that links respond to taps, but every message goes in as a plain string, so no link ever shows up and markup such as bold text or entities appears literally. Screens that want to point the user somewhere, or stress part of a warning, have no way to do it. Callers should be able to supply an HTML-formatted message, including clickable links, both when building the dialog and when changing the message later. Every existing plain-text call should keep working and look exactly as it does now.

Today the dialog builds its views in initView and then pushes the constructor arguments through setTitle, setMessage, setOKButton and setCancelButton. setMessage takes a String and hands it straight to mMessage.setText. In initView the message view also gets LinkMovementMethod.getInstance(), and the comment there says this lets link spans in the message text respond to taps. That promise is never kept. A plain String carries no spans, so the movement method has nothing to act on. The gap is real: the wiring for clickable links exists, but nothing can feed it.

The concrete effect shows with an example. If a caller passes the message "<b>Saved</b> to a &amp; b" today, setMessage puts exactly those characters on screen: the angle brackets, the tag names and the literal "&amp;". With the new path, the same string passed as HTML shows "Saved to a & b" with "Saved" in bold. An anchor tag becomes a URLSpan that the existing LinkMovementMethod makes tappable, and plain-text callers see no change at all.

The platform already has a parser for this, android.text.Html, which turns a small subset of HTML into a Spanned with StyleSpan, URLSpan and similar spans. That is the natural tool. It stays inside the Android framework the file already depends on, so there is no new library. It needs imports for Html and for Spanned, the return type I want to name. It also needs Build, because the parser is version-sensitive.

fromHtml(String) is deprecated from API 24 in favour of fromHtml(String, int) with a flags argument, and I don't want to assume a minimum SDK for this app. So I'll keep a small private static helper, parseHtml, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer devices it calls the two-argument form with Html.FROM_HTML_MODE_LEGACY, which matches the old single-argument behaviour. On older devices it falls back to the one-argument form. The helper carries @SuppressWarnings("deprecation") so the fallback branch does not raise a warning. Output is the same either way, which matters because the dialog should not look different from one device to the next.

The design question is how callers ask for HTML. The obvious idea is an overload: a constructor or setMessage that takes a CharSequence next to the existing String versions. I'm avoiding that. Java would pick the String overload for ordinary String arguments, so existing calls would resolve as today. Even a caller that passes a bare null literal in the message position would still resolve to the String overload, because String is more specific than CharSequence. An overload also hides intent: a caller who passes a String expecting HTML would quietly get the plain path. A separately named method makes the choice explicit.

So the surface becomes two things. One is an instance method, setHtmlMessage(String), next to setMessage, for screens that keep a dialog in a field and change its content later. Several activities hold dialogs in fields such as mInfoDialog and mInfoDialogError, so this fits how the class is already used. The other is a static factory, withHtmlMessage, with the same parameter list as the constructor. It builds the dialog through the existing constructor with a null message and then calls setHtmlMessage. Passing null through setMessage reaches TextView.setText(null), which the platform treats as empty text, so nothing flickers or throws before the HTML is applied.

The factory goes through the one existing constructor rather than a second one. That way setCancelable(false), the initView ordering, the title handling and the button labelling all stay in one place. The constructor's comment about inflating the view before the setters stays true, and the factory relies on it, since setHtmlMessage writes into mMessage, which initView looks up.

For edge cases, setHtmlMessage treats null and the empty string the same way setCancelButton treats an empty label. It sets the message to empty text and does not parse. Html.fromHtml does not accept null, so the guard is needed, not decorative. A string with no markup at all, such as "Score saved", parses to plain "Score saved" with no spans, so a caller who moves to the HTML path by mistake still sees sensible output. There is one difference worth knowing: HTML collapses whitespace and treats newline characters as spaces. A message that relied on "\n" for line breaks shows on one line through the HTML path and needs "<br>" instead. That is exactly why setMessage stays plain and untouched, and its Javadoc should say that markup is shown literally there.

Paragraph tags make the parser add trailing blank lines to the Spanned. I considered trimming them, but that means walking and rebuilding the span ranges. A caller who doesn't want the gap can leave out the outer <p>. I'll keep the helper a direct call to the platform parser.

Some comments need fixing so they don't stay false. The comment in initView about link spans is only accurate once spans can arrive, so I'll reword it to say that link spans come from HTML messages set through the HTML path. The file header describes a plain modal message. I'll extend it to say the message may also be given as HTML with clickable links. The new setMessage Javadoc makes clear which method is which.

Nothing that callers already do changes. The constructor signature, its argument order, setTitle(String), setMessage(String) and both button setters keep their current bodies. setCancelable(false) still applies, so the buttons remain the only way to close the dialog, and the listener still receives mCode from either button. The ConesPenaltiesFaultsInfoDialog and InputScoreInfoDialog call sites, the Common.java error dialog and the history screen's one-shot dialog all go through the unchanged constructor. The login test's instanceof check holds, because the factory returns an InfoDialog.

A test should pin down a few things. First, withHtmlMessage with "<b>Saved</b>" leaves the message view with the text "Saved", as a Spanned carrying a bold StyleSpan over the whole word. Second, a message containing an anchor yields exactly one URLSpan. Third, setHtmlMessage(null) and setHtmlMessage("") both leave empty text without throwing. Fourth, the plain constructor with "<b>Saved</b>" still shows the literal twelve characters, so the old behaviour is locked in. Under Robolectric the SDK_INT branch can be exercised at two API levels, checking that both give the same visible text.

I'm leaving mIsError and the button colour branches alone. They are odd, with every branch choosing black, but they have nothing to do with how the message is rendered, and touching them would change more than this feature asks for.

@@ -1,5 +1,7 @@
 /*
  * Shows a plain modal message with a title, a message, an OK button and an optional Cancel button.
+ * The message is normally plain text, but it may instead be given as HTML, in which case basic
+ * formatting is rendered and anchors become tappable links.
  * Each button passes mCode to the listener and closes the dialog. Because the dialog is not
  * cancelable, these buttons are the only way to close it.
  */
@@ -7,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,18 @@
         setMessage(message);
         setOKButton(OkStr);
         setCancelButton(CancelStr);
+    }
+
+    /**
+     * Builds a dialog whose message is interpreted as HTML instead of plain text. Formatting tags
+     * such as bold or italic are rendered and anchors become tappable links. All other arguments
+     * behave exactly as in the regular constructor.
+     */
+    public static InfoDialog withHtmlMessage(Context context, int code, String title, String htmlMessage,
+                                             String OkStr, String CancelStr) {
+        InfoDialog dialog = new InfoDialog(context, code, title, null, OkStr, CancelStr);
+        dialog.setHtmlMessage(htmlMessage);
+        return dialog;
     }
 
     public void setInfoDialogListener(InfoDialogListener listener) {
@@ -85,7 +102,8 @@
         mCancel = (Button) findViewById(R.id.info_dlg_cancel_btn);
 
         // With a link movement method, link spans in the message text respond to taps instead of
-        // being inert.
+        // being inert. Such spans only exist when the message was set as HTML; plain text set
+        // through setMessage carries none.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -97,8 +115,33 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the message as plain text. Any markup in it is displayed literally; use
+     * setHtmlMessage to have it rendered.
+     */
     public void setMessage(String message) {
         mMessage.setText(message);
+    }
+
+    /**
+     * Shows the message as HTML. Basic formatting is rendered and anchors become links that
+     * respond to taps. Line breaks must be written as tags, since HTML collapses whitespace.
+     * A null or empty message leaves the message area empty.
+     */
+    public void setHtmlMessage(String html) {
+        if (html == null || html.equals("")) {
+            mMessage.setText("");
+        } else {
+            mMessage.setText(parseHtml(html));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public void setCancelButton(String text) {
